The run-in-progress map always shows the street map. Every resume forces satellite imagery off, and nothing lets the screen that creates the panel, or the runner, choose aerial imagery. On trails or in parks the street map shows little, so the route and runner marker lack context. The panel should let its creator choose the initial map mode and let the mode be switched while the panel is showing. The choice should survive pause/resume and recreation. Existing callers that pass only a layout must keep getting the street map exactly as today.

Today onResume borrows the activity's shared MapView through addMapViewToHost and calls mapview.setSatellite(false) unconditionally, along with clearing overlays and zooming to span. The fragment therefore has no memory of a preferred map mode. Even if something outside switched the shared view to satellite, the next resume would reset it to the street map. The only configuration the fragment carries is the layout resource id. createInstance sets it, onSaveInstanceState stores it, and onCreate reads it back.

The natural shape for a new option is the same lifecycle the layout already follows. I will keep a private boolean for the satellite choice next to the other state. I will give createInstance a two-argument overload that sets it, save it in onSaveInstanceState, and restore it in onCreate. The hard-coded false in onResume then becomes the stored value. The single-argument createInstance delegates with false. The activity calls createInstance(R.layout.feedback_mapview), so it still compiles and still yields a street-map panel.

Choosing the mode only at construction is not enough for a runner who wants to flip it mid-workout. So I also add a public setter and a matching getter. The setter records the choice and, when the fragment is resumed and has a map view, applies it to the view immediately. The isResumed check matters because the MapView belongs to the activity. After onPause has called removeMapViewFromHost, the mapview field still points at the shared view, and it may be hosted by someone else. Writing to it then would change another host's map. While paused, the setter only stores the value, and the next onResume applies it when it reattaches the view. The postExecute callback uses isResumed the same way before registering, so the guard fits the file's existing pattern.

I considered reading the mode from the activity each time instead of storing it in the fragment. That would push state into the activity, which currently only lends the view. It would also need a new activity method that I would have to define elsewhere. Keeping it in the fragment's saved state mirrors how layout is handled and stays inside this file.

For saving, I use putBoolean and getBoolean under the key "satellite". I do not reuse putSerializable, which the layout uses. The layout is saved with putSerializable and read with getInt, and that works only because of how the Bundle stores an autoboxed Integer. For a new key there is no reason to copy that, and the typed accessors are clearer. On restore I check containsKey first, the same as for "layout". A bundle saved before this change lacks the key, and then the field keeps its default of false. That is today's behaviour.

Consider two examples. With createInstance(R.layout.feedback_mapview), the field is false. onResume calls mapview.setSatellite(false), exactly as the current line does, and the saved bundle gains "satellite"=false alongside "layout". With createInstance(layout, true), the first resume calls setSatellite(true). After a rotation, the framework rebuilds the fragment through the no-argument constructor, so the field starts false. onCreate then reads "satellite"=true from the bundle, and the next onResume shows satellite imagery again. If setSatelliteMode(false) is called while resumed, the view switches at once. If it is called while paused, nothing touches the view until onResume applies false.

Ordering inside onResume is unaffected. setSatellite is still called before the overlays are cleared and the controller zooms, so the route, runner and heart overlays are built the same way regardless of mode. Overlays are drawn on top of whichever tiles the view shows, so no overlay code needs to know the mode.

Edge cases: calling the setter before onCreate, for instance on a freshly created instance, is safe. mapview is still null, so only the field changes, and onSaveInstanceState and onResume pick it up. Calling it after the fragment is detached is also safe, because isResumed is false. The getter reports the stored choice rather than querying the view, so it answers correctly while paused. I will word its comment to say it is what the map shows, or will show on the next resume.

The comments need touching too. The createInstance javadoc should mention that the one-argument form starts in street mode. The onResume area should say that the stored mode is applied on every attach. Otherwise a reader would still assume satellite is forced off there. No other comment describes the map mode, so nothing else becomes false.

A test should pin several things down. The one-argument factory must produce a fragment whose getter returns false. The two-argument factory with true must survive a save/restore round trip through a Bundle. A bundle without the key must leave the mode false. Calling the setter while resumed must call setSatellite on the attached view, and calling it while paused must not, with the value applied on the following resume.

@@ -97,14 +97,27 @@
 	 * location update draws one.
 	 */
 	private boolean needStart;
+	/**
+	 * Whether the map shows satellite imagery instead of the street map. Set by createInstance or
+	 * setSatelliteMode and carried across recreation through the saved instance state.
+	 */
+	private boolean satellite = false;
 
 	/**
 	 * The layout is set directly on the new instance; onSaveInstanceState stores it and onCreate
-	 * reads it back after recreation.
+	 * reads it back after recreation. The map starts in street mode.
 	 */
 	public static MapviewFeedbackPanelFragment createInstance(int layout) {
+		return createInstance(layout, false);
+	}
+
+	/**
+	 * Like createInstance(int), but also chooses whether the map starts in satellite mode.
+	 */
+	public static MapviewFeedbackPanelFragment createInstance(int layout, boolean satellite) {
 		MapviewFeedbackPanelFragment frg = new MapviewFeedbackPanelFragment();
 		frg.layout = layout;
+		frg.satellite = satellite;
 		return frg;
 	}
 
@@ -115,6 +128,10 @@
 				&& savedInstanceState.containsKey("layout")) {
 			layout = savedInstanceState.getInt("layout");
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("satellite")) {
+			satellite = savedInstanceState.getBoolean("satellite");
+		}
 		hm = new HeartrateReadingManager(getActivity().getApplicationContext());
 		RunInProgressActivity act = ((RunInProgressActivity) getActivity());
 		// Records each touch on the map; workoutDataChanged stops recentring for 10 seconds
@@ -133,6 +150,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("layout", layout);
+		outState.putBoolean("satellite", satellite);
 	}
 
 	@Override
@@ -187,7 +205,9 @@
 
 		mapview.setClickable(true);
 
-		mapview.setSatellite(false);
+		// The chosen map mode is applied on every attach, since the shared view is handed back in
+		// onPause.
+		mapview.setSatellite(satellite);
 		mapview.getOverlays().clear();
 
 		controller = mapview.getController();
@@ -374,6 +394,26 @@
 	}
 
 	/**
+	 * Switches the map between satellite imagery and the street map. The choice is kept for later
+	 * resumes and across recreation; while the fragment is resumed it is applied to the map at
+	 * once, otherwise the next onResume applies it.
+	 */
+	public void setSatelliteMode(boolean satellite) {
+		this.satellite = satellite;
+		// The map view belongs to the activity, so it is only changed while this fragment hosts it.
+		if (mapview != null && isResumed()) {
+			mapview.setSatellite(satellite);
+		}
+	}
+
+	/**
+	 * Whether the map shows, or will show on the next resume, satellite imagery.
+	 */
+	public boolean isSatelliteMode() {
+		return satellite;
+	}
+
+	/**
 	 * Maps the four workout event types to the route marker types with the same names; any other
 	 * value gives null.
 	 */
